The dispatch dialog always locks the process field, even when the selected tickets do allow process actions. Some setups want dispatchers to pick or correct the process while dispatching. The dialog should be able to leave the process field editable on request, but only while at least one shown ticket has a process action. Without such a request the field stays read-only, exactly as today.

Each time tickets are shown, finalDialogUpdate refreshes the toolbar and fetches the dialog's DataEditHandler. It calls setComponentState with a second argument that is true only when no ticket has a process-allowed action. It then looks up the field with custom id "process.processfield" and, if it exists, calls setEditable(false) on it. There is no condition on that last call, so the process field is read-only whether or not the tickets could be processed. Nothing in the controller lets the dialog owner choose otherwise, and the lock is reapplied on every update.

I want a per-controller option, off by default, held in a plain boolean field next to stateCordinator, with a public setter and getter. A constructor parameter would also work, but Dispatch builds the controller with the two-argument constructor. A setter keeps that call and everything it does unchanged, and it lets the setting change between updates. The doc comment should say the setting takes effect on the next finalDialogUpdate, because that is the only place the field's editability is set.

Turning the option on should not make the field editable when the dialog itself treats the tickets as unprocessable. So I compute the anyMatch result once, as a local noProcessActions, and pass it to setComponentState exactly as before. The process field then gets setEditable(processFieldEditable && !noProcessActions). When the option is off this is always false, which is the current call. The existing comments describe the read-only step as unconditional, so they need rewording. The comment on the empty-array case still holds and stays, attached to the new local.

Edge cases. An empty tickets array gives anyMatch false, so noProcessActions is true and the field stays read-only even with the option on. If the dialog has no process field, getFieldByCustomId returns null and the step is skipped as before. One thing is probably worth checking: setComponentState might itself reset field editability. The field call comes after it, as it does now, so the option's result should win. Nothing else in the file has to change. getStateCoordinator, the listener registration in the constructor, and the empty lifecycle methods are untouched.

Take three examples. With one ticket whose getProcessAllowedActions() has two entries and the option on, the present code passes false to setComponentState and then setEditable(false). The new code passes the same false but calls setEditable(true). With the same ticket and the option left off, both versions call setEditable(false). With an empty array and the option on, both pass true to setComponentState and setEditable(false). A test should pin down all three cases. It should also confirm that a missing process field causes no call at all.

@@ -40,6 +40,12 @@
   private final OrderProcessingOptions stateCordinator;
 
   /**
+   * Whether the process field may stay editable in the dialog. Off by default, so the field is made
+   * read-only on every dialog update.
+   */
+  private boolean processFieldEditable;
+
+  /**
    * Create a new Controller for given {@link Dispatch} instance.
    *
    * @param instance the server hook
@@ -78,18 +84,39 @@
   public void close() {
   }
 
+  /**
+   * Sets whether the dispatch dialog lets the user change the process field. Even when enabled, the
+   * field is only editable while at least one shown ticket has a process-allowed action. The setting
+   * takes effect on the next call of {@link #finalDialogUpdate(TicketViewModel[])}.
+   *
+   * @param editable true to allow editing the process field, false to keep it read-only
+   */
+  public void setProcessFieldEditable(boolean editable) {
+    this.processFieldEditable = editable;
+  }
+
+  /**
+   * Returns whether the process field may stay editable in the dispatch dialog.
+   *
+   * @return true if editing the process field is allowed
+   */
+  public boolean isProcessFieldEditable() {
+    return processFieldEditable;
+  }
+
   @Override
   public void finalDialogUpdate(TicketViewModel[] tickets) {
     updateToolbar(tickets);
     DataEditHandler deh = dispatcherDialog.getInternDataHandler();
-    // The second argument is true only when no ticket has any process-allowed action; for an empty
-    // array anyMatch yields false, so it is true.
-    deh.setComponentState(false, !Arrays.asList(tickets).stream().anyMatch(m -> m.getProcessAllowedActions().size() > 0));
-    // The process field is made read-only whenever the dialog defines it; if the dialog has no
-    // such field, this step is skipped.
+    // True only when no ticket has any process-allowed action; for an empty array anyMatch yields
+    // false, so it is true.
+    boolean noProcessActions = !Arrays.asList(tickets).stream().anyMatch(m -> m.getProcessAllowedActions().size() > 0);
+    deh.setComponentState(false, noProcessActions);
+    // The process field is read-only unless editing it was enabled and some ticket has a
+    // process-allowed action; if the dialog has no such field, this step is skipped.
     DbFieldValues fieldByCustomId = deh.getFieldByCustomId("process.processfield");
     if (fieldByCustomId != null) {
-      fieldByCustomId.setEditable(false);
+      fieldByCustomId.setEditable(processFieldEditable && !noProcessActions);
     }
 
   }
